In the new alteração form and the PIN form, the text fields and save buttons are called with unlabelled arguments, so a reader has to know the Material 3 parameter order to tell the value, the change handler and the modifier apart. Make these calls explain themselves, so the forms can be read and extended safely. What the user sees, types and saves must stay exactly the same.

The two forms build five text fields between them: Descrição, Quadra and Lote in one, Título and Descrição in the other. Each call passes its first three arguments by position and names only the label. In a line such as the one for quadra, the bare string, the bare lambda and the bare weight modifier follow one another, and nothing says that the lambda is the change handler. The save buttons are odder still: onClick is named, then the modifier follows with no name. Kotlin accepts that mix only because onClick already sits in its own position, so moving the arguments around or putting another one in between can stop the call compiling.

I want every argument in these calls to carry its parameter name: value, onValueChange, modifier and label on the fields, onClick and modifier on the buttons. With names, one of the fields no longer fits comfortably on a single line, so I give each argument its own line and use that layout for all five, which keeps them easy to compare. It also means a later addition, say a keyboard option on Quadra, is one new line that touches nothing else. The first button still fits on one line; the PIN one gets its content block on separate lines, in the same shape as the other.

The repetition also suggests a small shared field composable taking a text, a handler and a label. I decide against it here. Quadra and Lote share a row and need a weight, while the others fill the width, so the helper would need a modifier parameter too and would end up as a thin copy of the library function. Naming the arguments fixes the readability problem without another layer to look up.

Behaviour has to stay identical. If the user types "12" into Quadra, today the second positional argument receives "12" and assigns it to quadra; afterwards onValueChange receives "12" and makes the same assignment, and the field shows "12" either way. Pressing the button with descricao "Muro", quadra "12" and an empty lote calls onSalvar with those strings and the current tipo, before and after. Blank text still goes through untouched, so the comment about no trimming or validation above the first button stays true.

The strings and the handlers have different types, so the compiler would catch most mix-ups between them. What it would not catch is pairing one field's value with another's handler, for example lote with an assignment to quadra, so that is what I check most carefully. No new import is needed. A UI test worth having would type different text into each field, press save and assert that each callback argument receives its own text; it should pass equally on the present code.

@@ -79,14 +79,29 @@
                     )
                 }
             }
-            OutlinedTextField(descricao, { descricao = it }, Modifier.fillMaxWidth(), label = { Text("Descrição") })
+            OutlinedTextField(
+                value = descricao,
+                onValueChange = { descricao = it },
+                modifier = Modifier.fillMaxWidth(),
+                label = { Text("Descrição") },
+            )
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                OutlinedTextField(quadra, { quadra = it }, Modifier.weight(1f), label = { Text("Quadra") })
-                OutlinedTextField(lote, { lote = it }, Modifier.weight(1f), label = { Text("Lote") })
+                OutlinedTextField(
+                    value = quadra,
+                    onValueChange = { quadra = it },
+                    modifier = Modifier.weight(1f),
+                    label = { Text("Quadra") },
+                )
+                OutlinedTextField(
+                    value = lote,
+                    onValueChange = { lote = it },
+                    modifier = Modifier.weight(1f),
+                    label = { Text("Lote") },
+                )
             }
             // Passes the fields exactly as typed, with no trimming or validation, so blank
             // descriptions, quadras and lotes reach onSalvar unchanged.
-            Button(onClick = { onSalvar(descricao, tipo, quadra, lote) }, Modifier.fillMaxWidth()) {
+            Button(onClick = { onSalvar(descricao, tipo, quadra, lote) }, modifier = Modifier.fillMaxWidth()) {
                 Text("Salvar alteração")
             }
         }
@@ -123,9 +138,21 @@
                     )
                 }
             }
-            OutlinedTextField(titulo, { titulo = it }, Modifier.fillMaxWidth(), label = { Text("Título") })
-            OutlinedTextField(descricao, { descricao = it }, Modifier.fillMaxWidth(), label = { Text("Descrição") })
-            Button(onClick = { onSalvar(categoria, titulo, descricao) }, Modifier.fillMaxWidth()) { Text("Salvar PIN") }
+            OutlinedTextField(
+                value = titulo,
+                onValueChange = { titulo = it },
+                modifier = Modifier.fillMaxWidth(),
+                label = { Text("Título") },
+            )
+            OutlinedTextField(
+                value = descricao,
+                onValueChange = { descricao = it },
+                modifier = Modifier.fillMaxWidth(),
+                label = { Text("Descrição") },
+            )
+            Button(onClick = { onSalvar(categoria, titulo, descricao) }, modifier = Modifier.fillMaxWidth()) {
+                Text("Salvar PIN")
+            }
         }
     }
 }
